The reverse-geocoding answer only keeps province, city, district, street name, building name and the formatted address. Everything else the service sends for an address is dropped: the country, the township, the administrative and city codes, the house number, the neighbourhood, and the building type. The country sent through a parcel is always the hard-coded "中国", whatever the service said. Callers that need a region code or a precise house number cannot get one. The model should keep these parts of the address and expose them. The parcel layout must stay exactly as it is, because the existing creator reads it.

Right now `AMapRegeoCodeResp` is a small JSON bean tree. The top level holds `status`, `info` and a `RegeoCode`. The `RegeoCode` holds `formatted_address` and an `AddressComponent`. The component carries `province`, `city`, `district` and a `Neighborhood`. The neighbourhood in turn carries a `StreetNumber` with only `street`, and a `Building` with only `name`. The getters on the outer class walk this tree null-safely and hand back single strings. Every field has a matching setter, which is how the JSON binder fills the beans. A field without a setter is therefore never populated from the response.

That is the root of the gap. The reverse-geocoding answer describes an address in more detail than these classes model. The binder can only keep what a setter exists for, so the country, township, adcode, citycode, house number, neighbourhood name and type, and building type never reach the object. A caller that wants to group locations by administrative code, or show "street plus number", has nothing to read. Only the formatted address remains, and it would have to be taken apart by hand.

The parcel path shows the same gap from the other side. `writeToParcel` starts with `parcel.writeString("中国")`, a literal, because `AddressComponent` has no country field to read from. The Javadoc above it says the order matches what `RegeoCodeRespCreator` reads. That creator builds a `StreetNumber`, a `Building`, an `AddressComponent` and a `RegeoCode`, then sets status 1 and info "OK". It cannot be storing a country anywhere today, because no `setCountry` exists. So the first string in the parcel is probably read and thrown away, or only positioned past.

The parcel layout is the one thing I must not disturb. `AmapAddress` both writes through `writeToParcel` and rebuilds through `CREATOR.createFromParcel`. The creator reads seven strings in a fixed order. I keep all seven writes, in the same order and with the same meaning. The only difference is where the first string comes from. It is the country reported by the service when there is one. Otherwise it is the same "中国" as today, now held in a private constant so the literal is not buried in the method. A missing or empty country therefore produces exactly the bytes written today. A response that names its country writes that name. I update the Javadoc to say so.

Adding the new data is mostly mechanical, but it has to follow the existing pattern exactly or the binder will not pick it up. Each new field is public, like the existing ones, and gets a setter named after the JSON key in the same casing the file already uses. That means `setCountry`, `setCitycode`, `setAdcode` and `setTownship` on `AddressComponent`. `Neighborhood` gains `name` and `type` with `setName` and `setType`. `StreetNumber` gains `number` with `setNumber`. `Building` gains `type` with `setType`. These classes are `JSONBean`s with fixed `serialVersionUID`s. Adding fields to a serializable class with a fixed UID stays compatible: older serialized forms simply leave the new fields null. I leave the UIDs alone.

On the outer class I add getters that follow the shape of the existing ones. `getCountry`, `getCitycode`, `getAdcode` and `getTownship` sit next to `getDistrict` and read the component. `getStreetNumber` sits next to `getStreet` and walks the same `neighborhood.streetNumber` path. `getBuildingType` and `getNeighborhoodName` sit next to `getBuilding`. I write the deeper ones in the style of `getStreet` and `getBuilding`: take `component()` once into a local `c`, then test each link before dereferencing. The shallow ones copy `getDistrict`'s double call to `component()`. That keeps the file uniform, and `component()` is a cheap field read.

The outer class also lacks plain accessors for two of its own fields. `info` and `regeocode` have setters but no getters. `RegeoCallback` only checks `getStatus()`, so a caller that wants the service's message when the status is not 1 has to touch the public field directly. I add `getInfo` and `getRegeocode` beside their setters. The bean then reads the same way in both directions, and a caller can reach the raw `RegeoCode` if it needs a field the convenience getters do not cover.

I considered a different way to expose the new data: return the whole `AddressComponent` and let callers walk it. That would push the null checks onto every caller. It would also break with how `getStreet` and `getBuilding` already hide the nesting. The flat getters keep the null-safety in one place. `getRegeocode` is still there for anyone who wants the tree.

I also considered filling the country from the parcel on the read side. That would mean changing `RegeoCodeRespCreator`, which is outside this task. The write side already falls back to "中国" when the country is null. So an object rebuilt from a parcel, whose country stays null, writes the same first string again when parcelled a second time. The round trip stays stable.

Edge cases come down to which link of the tree is missing. With no `regeocode`, `component()` returns null, and every new getter returns null just as the old ones do. With a component but no neighbourhood, `getStreetNumber`, `getBuildingType` and `getNeighborhoodName` return null without throwing. With a neighbourhood but no building, `getBuildingType` returns null. When the country is the empty string, `writeToParcel` treats it like null and writes the default. That avoids sending an empty country where today's readers always see a name. `getCountry` itself still returns the empty string unchanged, because I do not want to rewrite what the service said.

Here is a concrete example. Say the response has country "中国", province "广东省", district "南山区", adcode "440305", township "粤海街道", a street number with street "科技南路" and number "18", and a building named "A座". Today `getStreet()` gives "科技南路" and `getBuilding()` gives "A座". Adcode, township and number cannot be reached at all, and the parcel starts with "中国". With the new lines, `getAdcode()` gives "440305", `getTownship()` gives "粤海街道" and `getStreetNumber()` gives "18". The parcel still starts with "中国", now because the service said so.

A second example: a response whose component has no country key and no neighbourhood. Today the parcel writes "中国" and, after province, city and district, `getStreet()`'s null. With the new lines the parcel is identical, since `getCountry()` is null and the default applies. `getStreetNumber()` and `getNeighborhoodName()` are null as well.

Nothing a caller uses today changes. `getStatus`, `getProvince`, `getCity`, `getDistrict`, `getStreet`, `getBuilding` and `getFormattedAddress` keep their bodies. The setters the creator calls keep their signatures. `CREATOR` is untouched, and so are the number and order of parcel strings. `AmapAddress` keeps getting the same values from the same calls.

A test should bind a full JSON sample and check each new getter, including `getInfo` and `getRegeocode`. It should then bind a sample with the neighbourhood or building missing and check that the deeper getters return null rather than throwing. For the parcel, it should write an object with country null, one with country "", and one with a real country, and read back the first string each time. The first two must give "中国" and the third must give the service's value. A final round trip through `CREATOR` must still yield the same province, city, district, street, building and formatted address as before.

@@ -9,6 +9,8 @@
 public class AMapRegeoCodeResp implements JSONBean, Parcelable {
 	private static final long serialVersionUID = 3411307437711458101L;
 	public static final Parcelable.Creator CREATOR = new RegeoCodeRespCreator();
+	/** Written to the parcel when the service reports no country. */
+	private static final String DEFAULT_COUNTRY = "中国";
 
 	public int status;
 	public String info;
@@ -22,10 +24,18 @@
 		this.status = status;
 	}
 
+	public String getInfo() {
+		return info;
+	}
+
 	public void setInfo(String info) {
 		this.info = info;
 	}
 
+	public RegeoCode getRegeocode() {
+		return regeocode;
+	}
+
 	public void setRegeocode(RegeoCode regeocode) {
 		this.regeocode = regeocode;
 	}
@@ -50,15 +60,47 @@
 		return component() == null ? null : component().district;
 	}
 
+	public String getCountry() {
+		return component() == null ? null : component().country;
+	}
+
+	public String getCitycode() {
+		return component() == null ? null : component().citycode;
+	}
+
+	public String getAdcode() {
+		return component() == null ? null : component().adcode;
+	}
+
+	public String getTownship() {
+		return component() == null ? null : component().township;
+	}
+
 	public String getStreet() {
 		AddressComponent c = component();
 		return c == null || c.neighborhood == null || c.neighborhood.streetNumber == null ? null
 				: c.neighborhood.streetNumber.street;
 	}
 
+	public String getStreetNumber() {
+		AddressComponent c = component();
+		return c == null || c.neighborhood == null || c.neighborhood.streetNumber == null ? null
+				: c.neighborhood.streetNumber.number;
+	}
+
 	public String getBuilding() {
 		AddressComponent c = component();
 		return c == null || c.neighborhood == null || c.neighborhood.building == null ? null : c.neighborhood.building.name;
+	}
+
+	public String getBuildingType() {
+		AddressComponent c = component();
+		return c == null || c.neighborhood == null || c.neighborhood.building == null ? null : c.neighborhood.building.type;
+	}
+
+	public String getNeighborhoodName() {
+		AddressComponent c = component();
+		return c == null || c.neighborhood == null ? null : c.neighborhood.name;
 	}
 
 	@Override
@@ -66,10 +108,14 @@
 		return 0;
 	}
 
-	/** In the order {@link RegeoCodeRespCreator} reads. */
+	/**
+	 * In the order {@link RegeoCodeRespCreator} reads. The country is the one reported by the service, or
+	 * {@link #DEFAULT_COUNTRY} when it is missing or empty.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString("中国");
+		String country = getCountry();
+		parcel.writeString(country == null || country.length() == 0 ? DEFAULT_COUNTRY : country);
 		parcel.writeString(getProvince());
 		parcel.writeString(getCity());
 		parcel.writeString(getDistrict());
@@ -97,6 +143,10 @@
 		public String province;
 		public String city;
 		public String district;
+		public String country;
+		public String citycode;
+		public String adcode;
+		public String township;
 		public Neighborhood neighborhood;
 
 		public void setProvince(String province) {
@@ -114,13 +164,39 @@
 		public void setNeighborhood(Neighborhood neighborhood) {
 			this.neighborhood = neighborhood;
 		}
+
+		public void setCountry(String country) {
+			this.country = country;
+		}
+
+		public void setCitycode(String citycode) {
+			this.citycode = citycode;
+		}
+
+		public void setAdcode(String adcode) {
+			this.adcode = adcode;
+		}
+
+		public void setTownship(String township) {
+			this.township = township;
+		}
 	}
 
 	public static class Neighborhood implements JSONBean {
 		private static final long serialVersionUID = 1L;
+		public String name;
+		public String type;
 		public StreetNumber streetNumber;
 		public Building building;
 
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public void setType(String type) {
+			this.type = type;
+		}
+
 		public void setStreetNumber(StreetNumber streetNumber) {
 			this.streetNumber = streetNumber;
 		}
@@ -133,18 +209,28 @@
 	public static class StreetNumber implements JSONBean {
 		private static final long serialVersionUID = 1L;
 		public String street;
+		public String number;
 
 		public void setStreet(String street) {
 			this.street = street;
 		}
+
+		public void setNumber(String number) {
+			this.number = number;
+		}
 	}
 
 	public static class Building implements JSONBean {
 		private static final long serialVersionUID = 1L;
 		public String name;
+		public String type;
 
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		public void setType(String type) {
+			this.type = type;
+		}
 	}
 }
